The phone registration form hands the raw text of the phone field straight to validation and on to the host. A phone keypad lets people type spaces, hyphens, brackets or a leading "+86", and Chinese input methods can produce full-width digits. A perfectly good number such as "+86 138-0013-8000" is then refused with "请输入正确的手机号码". A field holding only spaces is treated as a short number rather than an empty one. The form should reduce what was typed to the bare number first, then validate that and pass that number on.

The click handler set up in setOnNextClickListener reads mInputLayout.getText() and runs three checks in order. TextUtils.isEmpty comes first, then a length check against 6, then Tools.isPhone. Only a string that passes all three goes to the listener, and it goes exactly as typed. Nothing between the field and those checks touches the text.

The field is set up with InputType.TYPE_CLASS_PHONE. A phone keypad offers more than digits: it has "+", "-", "(", ")", "." and a space, because people write numbers in grouped forms. "138 0013 8000" is thirteen characters, so it clears the length check and reaches Tools.isPhone. That helper probably expects the bare eleven-digit number, so the user gets "请输入正确的手机号码" for a number that is correct. The same happens with "+86 138-0013-8000" or "+8613800138000". The form asks for a number "用于接收验证短信", and many people type it in the international form they see in their contacts.

Full-width characters are the other source of trouble. A Chinese IME left in full-width mode, or text pasted from a chat app, can give "１３８００１３８０００". Those are not ASCII digits, so any digit test in Tools.isPhone probably fails on them, even though a person reading the field sees a valid number.

There is also a small oddity at the empty end. Three spaces are not empty to TextUtils.isEmpty, so they fall to the length check and show "请输入正确的手机号码". The clearer "请输入手机号码" would fit better, since the user has not entered anything.

I want one step that runs before the checks and turns what was typed into the number the rest of the flow expects. That step does three things. It maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to their ASCII forms. It drops separators: Character.isWhitespace characters (this covers the ideographic space U+3000), '-', '.', '(', ')' and the full-width hyphen and brackets. It removes a leading country code. The result feeds the existing three checks unchanged, and the listener receives that same normalised string. The host, MobileRegisterModel's onNextClickListener, then gets "13800138000" rather than the decorated text. The host probably sends this number to a server to request the SMS, so a clean number helps there too.

Stripping the country code needs care, because "86" is also a plausible start for a short string that is not a country code at all. I accept "+86", "0086" and a bare "86". I remove the prefix only when what remains is exactly 11 characters, begins with '1' and is all digits, checked with TextUtils.isDigitsOnly, which the file already has through its TextUtils import. That shape is a mainland mobile number. When the shape does not match, the text is left as it is and the normal checks judge it. So an odd input like "8612" is not cut down to "12" and then reported as too short for the wrong reason. I keep "86" and the length 11 as named constants next to the other fields, so the rule is easy to read in one place.

I considered making the checks in the listener looser instead, for example by skipping non-digits when counting length. That would scatter the tolerance across three conditions and still pass the decorated text on. Another option was to rewrite the field as the user types. InputLayout exposes setText, but that sets the label "手机号：", not the value, and I do not want to rely on a setter I have not confirmed exists. Normalising inside the click handler keeps the change to this class and puts the cleaning right where the number leaves the form.

Characters that are neither digits nor known separators stay in the string. "138abc00138" remains as typed, clears the length check and is refused by Tools.isPhone as before. Letters should still be rejected, not silently dropped, because dropping them could turn a mistyped entry into a different valid number.

Here are some inputs under the current code and under the new code. "+86 138-0013-8000" is 17 characters today, passes the length check and probably fails Tools.isPhone with "请输入正确的手机号码". With normalisation the separators go first, giving "+8613800138000". The "+86" prefix leaves eleven digits starting with 1, so the string becomes "13800138000" and reaches the listener if Tools.isPhone accepts it. "   " today gives "请输入正确的手机号码" from the length check; with normalisation it becomes "", so the empty check shows "请输入手机号码". "12345" is unchanged by normalisation and still stops at the length check, as the comment in the handler says.

Some inputs change which check catches them without changing what the user sees. "1-2-3-4" is seven characters today and would probably fail Tools.isPhone. After normalisation it is "1234" and fails the length check instead. Both paths show "请输入正确的手机号码", so the visible result is the same. A null from mInputLayout.getText(), if that can happen, used to be caught by TextUtils.isEmpty. The normaliser returns "" for null, so the empty check still catches it with the same toast.

Besides the handler itself, the comments have to follow the change. The class header says setOnNextClickListener "validates the number before passing it out". It should also say the number is cleaned first. The comment inside the handler describes three checks on the typed text, and it now has to say they run on the normalised text and that the listener receives that form. The onNextClickListener interface gets a short note that phoneNumber is the normalised number, because that is what a host now relies on. The null-listener behaviour, the toast texts and the order of the checks all stay as they are.

The helpers are private and static: one for the whole string, one per character for full-width mapping, one separator test and one for the prefix. They do not touch mLayoutWidth or any view, so they do not depend on the construction order that the rest of the file is careful about. Nothing else in the layout has to change. The titles, the tip text, the button and the two-colour link are unrelated.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000" and the full-width "１３８００１３８０００" should all reach the listener as "13800138000", given that Tools.isPhone accepts that number. "   " should show the empty-number toast. "8612" should stay "8612" and fail on length. "861380013800" should keep its "86", because only ten digits follow. "138abc00138" should still be refused. A listener that passes should never see a space, a hyphen or a country code.

@@ -2,8 +2,10 @@
  * Builds a scrollable phone-number registration form entirely in code: a title, a tip line, a
  * phone input, one button and a two-colour link to ordinary account registration, stacked in a
  * rounded white vertical panel. Every size is the width from LayoutUtils scaled against a 600
- * reference. The host attaches behaviour after construction: setOnNextClickListener validates the
- * number before passing it out, and setOnNormalRegisterListener handles the link. Both setters
+ * reference. The host attaches behaviour after construction: setOnNextClickListener reduces the
+ * typed text to a bare number (full-width digits made ASCII, separators and a leading +86, 0086 or
+ * 86 removed), validates that number and passes it out, and setOnNormalRegisterListener handles
+ * the link. Both setters
  * depend on the fields the constructor fills in while building the views.
  */
 package com.elvano.sdk.platform.module.register.view;
@@ -40,6 +42,12 @@
 	 * 56px tip text from 28/600.
 	 */
 	private int mLayoutWidth;
+
+	/** Country calling code that may precede a mainland number as "+86", "0086" or "86". */
+	private static final String COUNTRY_CODE = "86";
+
+	/** Length of a mainland mobile number once separators and the country code are gone. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	public MobileRegisterLayout(Context context) {
 		super(context);
@@ -130,11 +138,14 @@
 			mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phoneNumber = mInputLayout.getText();
+					// The checks run on the normalised number, not on the raw text, so
+					// "+86 138-0013-8000" is checked and passed on as "13800138000", and input made
+					// only of spaces counts as empty.
+					String phoneNumber = normalizePhoneNumber(mInputLayout.getText());
 					// Checks stop at the first failure and show a toast: empty input, fewer than 6
 					// characters, then Tools.isPhone. Only input that passes all three reaches the
-					// listener. For example, "12345" stops at the length check and never reaches
-					// Tools.isPhone.
+					// listener, in its normalised form. For example, "12345" stops at the length
+					// check and never reaches Tools.isPhone.
 					if (TextUtils.isEmpty(phoneNumber)) {
 						ToastUtils.show(getContext(), "请输入手机号码");
 					} else if (phoneNumber.length() < 6) {
@@ -149,11 +160,69 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into the bare number that is validated and passed on. Full-width
+	 * digits and the full-width plus become ASCII, separators a phone keypad or IME lets through
+	 * (whitespace, hyphens, dots, brackets) are dropped, and a leading country code is removed when
+	 * what follows is a mainland mobile number. Any other character is kept, so "138abc00138" still
+	 * fails the later checks. Null or separator-only input gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return stripCountryCode(builder.toString());
+	}
+
 	public void setOnNormalRegisterListener(View.OnClickListener listener) {
 		mNormalRegister.setOnClickListener(listener);
 	}
 
+	/**
+	 * Receives the number after normalisation and validation: no separators, no country code and
+	 * only ASCII digits where the user typed full-width ones.
+	 */
 	public interface onNextClickListener {
 		void onClick(String phoneNumber);
 	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c == '\uFF0B') {
+			return '+';
+		}
+		return c;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+				|| c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+	}
+
+	/**
+	 * Removes "+86", "0086" or "86" only when exactly 11 digits starting with 1 follow, so short
+	 * inputs such as "8612" are left for the normal checks to reject.
+	 */
+	private static String stripCountryCode(String number) {
+		String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+		for (String prefix : prefixes) {
+			if (!number.startsWith(prefix)) {
+				continue;
+			}
+			String rest = number.substring(prefix.length());
+			if (rest.length() == MOBILE_NUMBER_LENGTH && rest.charAt(0) == '1' && TextUtils.isDigitsOnly(rest)) {
+				return rest;
+			}
+		}
+		return number;
+	}
 }
